The store-flow tests spend more work on waiting than the waiting needs. Once a wait has found a screen, the same screen is searched for again just to use it. The article sheet's submit button is looked up afresh at every poll. While a reader waits for the app's answer, a condition that already holds is evaluated several more times, and the answer is only noticed after a further pause. These waits make up the hot path of the tests, so they should do each search once and go on as soon as the answer is there. Every check, time limit and repeat publish must stay as it is.

The tests here are mostly waiting: a condition is polled until a screen, a text or a button state turns up, and then the test acts on what it waited for. The cost of a run therefore lies in what a poll does and in what happens right after a poll succeeds. Looking at these waits, I see the same work done more than once in several of them, and none of the repeats adds a check.

The commonest case is the pair of an await on `find(...) != null` and a second, identical `find` to get the object. The condition has the fragment in hand, reduces it to a boolean and throws it away. That happens for the article sheet in the scan test, in the unknown-article test and in `storeCartWithAScrew`, for the scanner in `openScanner`, and for the account tab in `signedIn`. `shown` does the same on a larger scale: its condition finds the fragment and tests its view, and then the method looks the fragment up once more to return that view.

Take `shown` with a screen that meets its condition at the third poll. Today that is three lookups inside the wait and a fourth after it, and the fourth can only repeat what the third found. With the value kept, it is three. The saving per call is small, but these helpers probably sit under nearly every step of every test, so it adds up across the class without any test having to know about it.

I want one small generic helper for this: it takes a lookup, polls it, remembers the latest result and returns the one that was not null. `shown` then becomes a lookup that yields the view only if the condition accepts it, and the fragment waits become plain lookups. The alternative is a holder variable in each place, but that would spread the same five lines over the file and make the waits harder to read than they are now.

For `shown` there is also a small gain in meaning. At present the returned view comes from a lookup made after the condition was met, so strictly it is not the view that was tested. Returning the tested view closes that gap. A fragment replaced during the wait is still found afresh, because the lookup still runs at every poll; only the extra one at the end goes away.

The submit button of the article sheet is a different form of the same waste. The wait for it to become enabled calls `findViewById` from the root of the sheet at every poll, although by then the sheet's view exists and its article texts have been seen. I can fetch the button once after that point and poll `submit::isEnabled`, much as `signedIn` already polls `login::isShown`. The position check and the click in the scan test then use the same object, so the button that is checked is certainly the one that is clicked.

The third place is `read`, where the condition is likely to be the expensive part, since a caller may well collect the texts of a whole window in it. The present inner loop checks `answered`, idles the main looper, sleeps 20 ms and checks again. The app's posted work runs in the idle call, so an answer produced there goes unnoticed until the sleep is over. Then the outer loop asks again, and `Backend.await(answered)` must ask at least once more.

Suppose the answer arrives in the fifth turn after the first publish. The present loops evaluate the condition once before publishing, five times without success at the start of the turns, once with success to leave the inner loop, once more in the outer loop and at least once in the final await: nine or more, with five sleeps. If the result is kept in a local and the check comes straight after the idle call, it is one evaluation before publishing and one in each of the five turns, six in all, with four sleeps.

What the reader sends must not change, because the number and spacing of readings is what the method is meant to imitate. So I keep the check before the first publish, which means that an app that has already answered gets no message at all. I keep the limit of 10 readings and the window of 3000 ms after each one, with the same topic, quality of service, retain flag and payload. I considered publishing again sooner to recover faster from a lost reading, but that risks delivering the access twice to an app that is merely slow, so I leave the interval alone.

The unanswered case needs care. After ten silent readings the present code falls through to `Backend.await(answered)`, which gives the app a last chance and otherwise fails the test. That call has to stay for exactly this case, so I only skip it when the answer is already known. Moving the check ahead of the sleep also means that the last sleep of a window is not followed by a check of its own, but the next reading idles and checks at once, and after the tenth the final await does the checking.

I also thought about folding the two waits for the article sheet, first for the fragment and then for its texts, into one. It would save a poll at best, and it would make both stages share whatever time one await allows, which quietly tightens the limit on a slow machine. Keeping them apart preserves the present allowance, and with the found sheet held in a local the second wait no longer depends on any lookup.

No new test case is called for, since the tests themselves exercise every one of these helpers and their assertions all stay. What they should go on pinning down is that the sheet shows the name and price, that the submit button lies below the name, that an unknown number yields "Product not found", and that the reader's access is answered. The comments beside the changed waits need to follow, above all the ones in `shown` and `read`, which describe a last lookup and a final wait that no longer happen in that form.

@@ -66,8 +66,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -117,17 +119,18 @@
         CameraStandIn.scan(scan, "4012345000016", Barcode.FORMAT_EAN_13);
         // The article sheet is a child of the scanner fragment, so it is looked up in scan's child
         // fragment manager, not in the activity's.
-        Backend.await(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class) != null);
-        ArticleBottomSheetFragment sheet = find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class);
+        ArticleBottomSheetFragment sheet = found(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class));
         // The sheet appears before its data, so the wait covers the view as well as the name and
         // price texts.
         Backend.await(() -> sheet.getView() != null && texts(sheet.requireView()).containsAll(List.of("Wood screw ASSY", "€18.90")));
         // scanning products, the scanner offers no way back to itself
         assertFalse(scan.requireView().findViewById(R.id.zoomButton).isShown());
-        // The submit button is awaited until it is enabled before it is clicked.
-        Backend.await(() -> sheet.requireView().findViewById(R.id.submitButton).isEnabled());
-        assertTrue(above(sheet.requireView().findViewById(R.id.name), sheet.requireView().findViewById(R.id.submitButton)));
-        sheet.requireView().findViewById(R.id.submitButton).performClick();
+        // The submit button is looked up once and awaited until it is enabled before it is
+        // clicked.
+        View submit = sheet.requireView().findViewById(R.id.submitButton);
+        Backend.await(submit::isEnabled);
+        assertTrue(above(sheet.requireView().findViewById(R.id.name), submit));
+        submit.performClick();
         // The confirmation is searched in the whole window's decor view rather than in the sheet's
         // view.
         Backend.await(() -> texts(store.getWindow().getDecorView()).contains("Added to cart"));
@@ -190,8 +193,7 @@
         // An EAN unknown to the backend still opens the article sheet, which then reports not
         // found.
         CameraStandIn.scan(scan, "4099999999999", Barcode.FORMAT_EAN_13);
-        Backend.await(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class) != null);
-        ArticleBottomSheetFragment sheet = find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class);
+        ArticleBottomSheetFragment sheet = found(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class));
         Backend.await(() -> sheet.getView() != null && texts(sheet.requireView()).contains("Product not found"));
     }
 
@@ -309,21 +311,31 @@
      */
     private static void read(Mqtt3BlockingClient reader, String topic, BooleanSupplier answered) throws Exception {
         // At most 10 readings, each a retained QoS 1 publish of the access payload; the loop stops
-        // as soon as answered holds.
-        for (int reading = 0; reading < 10 && !answered.getAsBoolean(); reading++) {
+        // as soon as answered holds. The condition may walk a whole window, so its result is kept
+        // in done and never asked for again once it is true.
+        boolean done = answered.getAsBoolean();
+        for (int reading = 0; reading < 10 && !done; reading++) {
             reader.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).retain(true)
                     .payload("{\"customerData\":{\"access\":1}}".getBytes(StandardCharsets.UTF_8)).send();
-            // Between readings it waits up to 3000 ms of real time, idling the main looper and
-            // sleeping 20 ms per turn so that the app's posted work runs. For example, if the app
-            // answers after the second reading, both loops end with 2 messages sent; 10 unanswered
-            // readings take about 30 s.
-            for (long until = System.currentTimeMillis() + 3000; !answered.getAsBoolean() && System.currentTimeMillis() < until; Thread.sleep(20)) {
+            // Between readings it waits up to 3000 ms of real time. Each turn idles the main
+            // looper, so that the app's posted work runs, checks right after that, and sleeps
+            // 20 ms only if there is no answer yet. For example, if the app answers after the
+            // second reading, both loops end with 2 messages sent; 10 unanswered readings take
+            // about 30 s.
+            long until = System.currentTimeMillis() + 3000;
+            while (!done && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
+                done = answered.getAsBoolean();
+                if (!done) {
+                    Thread.sleep(20);
+                }
             }
         }
-        // If answered already holds, this final wait passes at once; otherwise any failure comes
-        // from Backend.await.
-        Backend.await(answered);
+        // Without an answer so far, the final wait decides, and any failure comes from
+        // Backend.await.
+        if (!done) {
+            Backend.await(answered);
+        }
     }
 
     /** The store cart of that plant with a wood screw scanned into it. */
@@ -333,12 +345,12 @@
         FragmentActivity store = storeCart(plant);
         ScanFragment scan = openScanner(store);
         CameraStandIn.scan(scan, "4012345000016", Barcode.FORMAT_EAN_13);
-        Backend.await(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class) != null);
-        ArticleBottomSheetFragment sheet = find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class);
+        ArticleBottomSheetFragment sheet = found(() -> find(scan.getChildFragmentManager(), ArticleBottomSheetFragment.class));
         Backend.await(() -> sheet.getView() != null && texts(sheet.requireView()).contains("Wood screw ASSY"));
         // The button is awaited until it is enabled before the click.
-        Backend.await(() -> sheet.requireView().findViewById(R.id.submitButton).isEnabled());
-        sheet.requireView().findViewById(R.id.submitButton).performClick();
+        View submit = sheet.requireView().findViewById(R.id.submitButton);
+        Backend.await(submit::isEnabled);
+        submit.performClick();
         Backend.await(() -> texts(store.getWindow().getDecorView()).contains("Added to cart"));
         scan.requireView().findViewById(R.id.closeButton).performClick();
         shown(store, FendeMexCartFragment.class, v -> texts(v).contains("Wood screw ASSY"));
@@ -348,13 +360,24 @@
     /** The view of the screen of that type once it shows what the condition asks for. */
     private static View shown(FragmentActivity activity, Class<? extends Fragment> screen,
                               Predicate<View> condition) throws Exception {
-        // All lookups run inside the condition, so a fragment replaced during the wait is found
-        // afresh; after the wait, the view is taken from one last lookup.
+        // The lookup runs at every poll, so a fragment replaced during the wait is found afresh;
+        // the view returned is the very one that met the condition.
+        return found(() -> {
+            Fragment fragment = find(activity.getSupportFragmentManager(), screen);
+            View view = fragment == null ? null : fragment.getView();
+            return view != null && condition.test(view) ? view : null;
+        });
+    }
+
+    /** What the lookup finds, as soon as it finds something (until then it gives null). */
+    private static <T> T found(Supplier<T> lookup) throws Exception {
+        // The result of the latest poll is kept, so nothing is searched for again after the wait.
+        AtomicReference<T> latest = new AtomicReference<>();
         Backend.await(() -> {
-            Fragment fragment = find(activity.getSupportFragmentManager(), screen);
-            return fragment != null && fragment.getView() != null && condition.test(fragment.requireView());
+            latest.set(lookup.get());
+            return latest.get() != null;
         });
-        return find(activity.getSupportFragmentManager(), screen).requireView();
+        return latest.get();
     }
 
     /** The store cart's scan button opens the camera scanner (camera permission granted). */
@@ -363,8 +386,7 @@
         // tapped.
         shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         find(store.getSupportFragmentManager(), FendeMexCartFragment.class).requireView().findViewById(R.id.scanFab).performClick();
-        Backend.await(() -> find(store.getSupportFragmentManager(), ScanFragment.class) != null);
-        ScanFragment scan = find(store.getSupportFragmentManager(), ScanFragment.class);
+        ScanFragment scan = found(() -> find(store.getSupportFragmentManager(), ScanFragment.class));
         Backend.await(() -> scan.getView() != null);
         return scan;
     }
@@ -389,8 +411,8 @@
         Backend.await(() -> bottomBar.getChildCount() == 5);
         // Child 4 of the bottom bar is the account tab, which holds the login button.
         bottomBar.getChildAt(4).performClick();
-        Backend.await(() -> find(main.getSupportFragmentManager(), ProfileFragment.class) != null);
-        View login = find(main.getSupportFragmentManager(), ProfileFragment.class).requireView().findViewById(R.id.actionButton);
+        ProfileFragment account = found(() -> find(main.getSupportFragmentManager(), ProfileFragment.class));
+        View login = account.requireView().findViewById(R.id.actionButton);
         Backend.await(login::isShown);
         login.performClick();
         // Robolectric only records started activities, so the login FullscreenActivity is built
